A text box component's maximum width is fixed when it is constructed, so a dialog that gains or loses room cannot have its message wrap again without building a new component. Let callers read and change that width on a live component, with size and layout following. Refuse widths that are not positive, and always leave the text at least one pixel to wrap in, including for widths given at construction.

The width limit works as a construction-time decision at present. The sizing code subtracts the padded insets from maxWidth and hands the result to the box as the wrapping width, but the class offers no public way to alter maxWidth afterwards. Callers pick values such as 300 or 350 up front and are then bound to them. Everything needed to respond to a new value already sits in resize, so what is missing is a supported way in.

I want a getter and a setter beside that sizing code. The setter stores the value and calls resize, just as setBorder does, then asks Swing for a new layout and a repaint. Writing to the field alone would leave the old preferred and minimum sizes standing until something else happened to trigger resize. Those sizes are only stored properties, so a parent that has already laid out its children also needs revalidate before it takes notice. Going through the box's change listener would be the wrong route, because the limit belongs to the component and nothing in the box has changed.

The documented example shows the effect. With no border and a limit of 200, the padding takes two pixels on the left and one on the right, so the text wraps to 197. Today that figure holds for the component's whole life. Once the limit can be raised to 300, the same component wraps to 297 and its preferred and minimum sizes are measured again from that.

An adjustable limit makes small values more likely, and the present subtraction has no floor. With no border and a limit of 2, the wrapping width comes out as -1, which is meaningless to a text measurer. A check in the setter alone cannot cover this, since the room left depends on the border, and the border can be replaced later. I therefore put a floor of 1 pixel on the wrapping width inside resize, where limit and insets meet; the limit of 2 then gives 1. This also covers a tiny limit passed to a constructor, and in such cases the component may end up wider than its limit. The setter itself refuses zero, negative values and NaN with an IllegalArgumentException, before touching any state. Widths with ordinary room are untouched: a limit of 300 with a six-pixel border still wraps to 285.

The comments that describe the wrapping width have to mention the floor. A test should pin that changing the limit on a component with long text alters its preferred size to match a fresh component built with that limit, that the getter returns the new value, and that a refused value leaves the old limit in place. It should also try a limit smaller than the insets. An infinite limit passes the check, and how the box measures that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a SimpleTextBox in a Swing component that sizes itself from the box's measured text and
  * paints that text inside the border. The constructors register a change listener on the box, so
  * each change recomputes the preferred and minimum size through resize. resize wraps the text to
- * maxWidth less the padded border insets. paintComponent copies the box's font render context
+ * maxWidth less the padded border insets, but never to less than one pixel; setMaxWidth changes
+ * that limit later. paintComponent copies the box's font render context
  * settings into the graphics, sets the box's bounds to the current size less the padded insets,
  * and then has the box draw itself. The accessible context reports the box's text as its
  * description.
@@ -114,8 +115,33 @@
     }
 
     /**
+     * Returns the width limit in pixels, border included, that the text is wrapped to fit.
+     */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Changes the width limit and wraps the text again. resize only stores the new preferred and
+     * minimum size, so the parent is also asked to lay this component out again.
+     *
+     * @param maxWidth the new limit in pixels, border included
+     * @throws IllegalArgumentException if maxWidth is not greater than zero
+     */
+    public void setMaxWidth(float maxWidth) {
+        // written this way round so that NaN is refused too
+        if (!(maxWidth > 0))
+            throw new IllegalArgumentException("maxWidth (" + maxWidth
+                    + ") must be greater than zero");
+        this.maxWidth = maxWidth;
+        resize();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Pads the border insets by one pixel at the top and right and two on the left, wraps the text
-     * to the width left over, then adds 1 to the width and 2 to the height before adding the
+     * to the width left over (at least 1), then adds 1 to the width and 2 to the height before adding the
      * insets back. Example: with no border and maxWidth 200 the text wraps to 197; if the box
      * reports 150.4 by 30.2, w is 151 and h is 32, giving 154 by 33.
      */
@@ -139,7 +165,9 @@
             width = 0;
             height = 0;
         } else {
-            width = textBox.getWidth(getFRC(), maxWidth - i.left - i.right);
+            // A wide border or a small maxWidth can use up all the room, so keep one pixel.
+            float wrapWidth = Math.max(1f, maxWidth - i.left - i.right);
+            width = textBox.getWidth(getFRC(), wrapWidth);
             height = textBox.getHeight(getFRC(), width);
         }
         int w = (int) (width + 1);
